While a user's cloud album list is being loaded page by page, it can change on the server. The merged result may then repeat one album and miss another. Entries that cannot be parsed also make the loader ask for a page beyond the end.

The delivered list should match the server's list even if its total changes mid-load. Each album (same id and type) should appear once, with its latest data, and no request should go past the reported total. Loading must still finish if the list keeps changing. A malformed response must never deliver fewer albums than were already collected.

The loader builds one list out of several independent answers. parseResponse appends whatever parseAlbums returns to albums, then compares the totalCount of the current answer with albums.size(). If the total is larger and the page is not empty, it requests the next page; otherwise it hands the list over. That is only right if the server's list stands still between requests and every entry survives parsing. Neither is guaranteed.

The first weakness is that albums.size() does two jobs. It is the result, and it also measures how far into the server's list the loader has read. parseAlbums drops an entry with a missing or non-numeric bookId and skips ids of 0 or less, so the size can lag behind what was received. Take a total of 30, 26 entries per page, and one unusable entry on page one. The size is 25 after the first page and 29 after the second. Since 30 > 29, the present code asks for a third page that has no reason to exist.

What happens next depends on the server. If page three comes back empty, the length check ends the load with 29 albums and one wasted request. If the server answers an out-of-range page with its last page again, the four albums of page two are appended a second time, the size becomes 33, and the caller receives duplicates. I do not know which of these the server does, and the loader should not depend on it.

The second weakness is movement between pages. Say the total is 53 and page one brings albums 1 to 26. A new album then lands at the top, so the total is 54 and page two starts with album 26 again. The present code appends page two and reaches 52, appends the two entries of page three and reaches 54, and stops. The count looks perfect, yet album 26 is there twice and the new album is absent.

Removal is worse because nothing looks odd. Starting again from 53, album 5 is deleted after page one. Page two now holds albums 28 to 53, the size becomes 52, the reported total is 52, and the load ends. Album 27 slid onto page one after that page was read, so it is missing, while the deleted album 5 is still in the list.

For the first weakness I keep a separate receivedCount that grows by the raw length of each page and compare totalCount with that. In the example with 30 entries it goes to 26 and then 30, so the load ends after two requests with 29 albums. The raw count is never smaller than the number of albums kept in the same pass, so this condition cannot ask for more pages than the old one would for the same answers. The check for an empty page stays.

For repeats I considered simply ignoring an album that is already in the list. That hides the duplicate but keeps the older data, and the later page is the fresher answer. So mergeAlbums remembers the position of each album and overwrites it in place, which leaves the order of first appearance alone. The key joins type and id: each album carries both, and I cannot rule out that the server uses one id under two types. Merging on id alone could silently lose an entry that is delivered today.

Removing duplicates does nothing for the missing album, though. In the deletion example no duplicate ever arrives. The only evidence is that page two reports 52 where page one reported 53. The loader therefore has to remember the total of the current pass and treat a different one as a sign that the pages no longer line up. The honest answer is then to read the list again from page one, because the loader cannot tell where the change happened. In the insertion example the second pass gives 26, 26 and 2 entries, 54 distinct albums, at a cost of five requests instead of three.

Starting over needs a limit, or a list that is being edited steadily would never finish loading. Two restarts seem enough to me: the change has to fall between two requests of the same load, and anything beyond that is unusual. Once they are used up, the loader carries on with the latest total and merges as well as it can. The result may then still miss an entry, but it holds no repeats and the callback is reached.

A missing totalCount reads as 0 through optInt, and today that simply ends the load because 0 is not greater than the size. I keep that meaning, so a total of 0 is never taken as a change. An empty page with a different positive total does count as one. If four of 30 albums vanish after page one, page two is empty with a total of 26, and a fresh pass gives exactly the 26 that remain.

Restarting opens one new hole. A malformed answer still goes to onLoaded with whatever was collected, and right after a restart that would be an empty list, although the abandoned pass may have held dozens of albums. So restart puts aside the largest list of the earlier passes, and the catch block brings it back if the current pass holds fewer. That list may be slightly out of date, but it is no worse than what the caller gets in that situation now. I restore it through mergeAlbums so that the positions match the list again.

The order inside the response listener becomes more important. It advances page before parsing, and the reason given there is that parsing may request the next page at once. Now parsing may also set page back to 1. If the advance came afterwards, it would change the page number that the restart had just set, so the comment should state both reasons. I also keep the same ArrayList instance throughout, clearing it instead of replacing it, because the field comment promises that this very list is passed to onLoaded.

Nothing changes in how the loader is used. CloudManager constructs it with a callback and calls requestPage, and CloudReserveLoader calls cancel; those signatures are untouched, and so is the request itself. A restart goes through requestPage exactly as an ordinary next page does. What callers can notice is a list without repeats, sometimes a few more requests after a change, and one fewer when an entry was unusable. One limit remains: if one album is added and another removed between two pages, the total is the same and no restart happens, although a resulting repeat is still merged.

Tests should feed answers through handleResponse with a channel that records requests. They should pin down the 30-entry case ending after two pages, the change from 53 to 54 yielding 54 distinct albums, and the change from 53 to 52 including album 27 but not album 5. I would add a total that differs on every answer, to show that the load ends after two restarts, and a malformed answer straight after a restart, to show that the earlier albums are delivered. A repeated album with a new name should keep its place and show the new name, and equal ids with different types should both survive.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's whole cloud album list by fetching pages one after another and merging them.
  * requestPage posts a signed page request to url. On a string response, the listener advances page
- * and passes the JSON to parseResponse, which appends the parsed albums and then either requests
- * the next page or hands the accumulated list to PagedCallback.onLoaded. The albums list and the
- * page counter are shared across every page of one loader, so each loader serves a single load. An
- * HTTP error ends the chain with onError.
+ * and passes the JSON to parseResponse, which merges the parsed albums and then either requests
+ * the next page or hands the accumulated list to PagedCallback.onLoaded. When the total reported
+ * by the server changes between two pages, the pages no longer line up, so the load starts over
+ * from the first page, a limited number of times. The albums list and the page counter are shared
+ * across every page of one loader, so each loader serves a single load. An HTTP error ends the
+ * chain with onError.
  */
 package zalverel.cloud;
 
@@ -38,7 +40,14 @@
 public class AlbumListLoader {
 
     /**
-     * Holds the albums from every page received so far; this same list is passed to onLoaded.
+     * How often one load may start over because the list changed on the server. After that the
+     * remaining pages are merged as they come, so that the load always ends.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * Holds the albums from every page received so far, each album once; this same list is passed
+     * to onLoaded. It is emptied when the load starts over.
      */
     public ArrayList<CloudAlbum> albums;
 
@@ -47,7 +56,8 @@
     public String types;
 
     /**
-     * One-based number of the page to request next; starts at 1.
+     * One-based number of the page to request next; starts at 1 and returns to 1 when the load
+     * starts over.
      */
     public int page;
     public int pageSize;
@@ -55,6 +65,33 @@
     public PagedCallback callback;
     public int requestId;
     public HttpChannel http;
+
+    /**
+     * Number of list entries received in the current pass, including those that were dropped while
+     * parsing or that repeated an earlier album.
+     */
+    private int receivedCount;
+
+    /**
+     * Last totalCount reported in the current pass; 0 until a page has reported one.
+     */
+    private int expectedTotal;
+
+    /**
+     * Number of times this load has started over.
+     */
+    private int restartCount;
+
+    /**
+     * Index in albums of each album, by the key from albumKey.
+     */
+    private HashMap<String, Integer> positions;
+
+    /**
+     * The largest list collected by a pass that was given up; used only if a later pass breaks off
+     * with fewer albums.
+     */
+    private ArrayList<CloudAlbum> fallbackAlbums;
 
     public static PagedCallback getCallback(AlbumListLoader loader) {
         return loader.callback;
@@ -76,18 +113,31 @@
             }
             JSONArray jsonArray = body.getJSONArray("list");
             int length = jsonArray == null ? 0 : jsonArray.length();
+            int totalCount = body.optInt("totalCount");
+            if (isListChanged(totalCount) && restartCount < MAX_RESTARTS) {
+                // Entries have moved between pages, so this page does not continue the earlier
+                // ones.
+                restart();
+                return;
+            }
+            if (totalCount > 0) {
+                expectedTotal = totalCount;
+            }
+            // Progress is measured in entries received, not in albums kept.
+            receivedCount += length;
             if (length > 0) {
-                albums.addAll(parseAlbums(jsonArray));
+                mergeAlbums(parseAlbums(jsonArray));
             }
             // 有下一页，继续请求
-            if (body.optInt("totalCount") > albums.size() && length != 0) {
+            if (totalCount > receivedCount && length != 0) {
                 requestPage();
             } else if (callback != null) {
                 callback.onLoaded(requestId, albums, 0, 0);
             }
         } catch (JSONException e) {
             // A malformed response still reaches onLoaded with whatever was collected, not
-            // onError.
+            // onError. If an earlier pass had collected more, its albums are delivered.
+            restoreFallback();
             if (callback != null) {
                 callback.onLoaded(requestId, albums, 0, 0);
             }
@@ -109,6 +159,8 @@
         // 26 entries per page, sent with each request.
         this.pageSize = 26;
         this.albums = new ArrayList<CloudAlbum>();
+        this.positions = new HashMap<String, Integer>();
+        this.fallbackAlbums = new ArrayList<CloudAlbum>();
         this.url = url;
         this.label = label;
         this.types = types;
@@ -117,6 +169,35 @@
         this.callback = callback;
         // One channel is reused for every page request.
         this.http = new HttpChannel();
+    }
+
+    private boolean isListChanged(int totalCount) {
+        // A missing totalCount reads as 0 and says nothing about the list.
+        return totalCount > 0 && expectedTotal > 0 && totalCount != expectedTotal;
+    }
+
+    /**
+     * Gives up the current pass and loads the list again from the first page.
+     */
+    private void restart() {
+        restartCount++;
+        if (albums.size() > fallbackAlbums.size()) {
+            fallbackAlbums = new ArrayList<CloudAlbum>(albums);
+        }
+        albums.clear();
+        positions.clear();
+        receivedCount = 0;
+        expectedTotal = 0;
+        page = 1;
+        requestPage();
+    }
+
+    private void restoreFallback() {
+        if (fallbackAlbums.size() > albums.size()) {
+            albums.clear();
+            positions.clear();
+            mergeAlbums(fallbackAlbums);
+        }
     }
 
     private String buildUrl() {
@@ -152,7 +233,7 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // getString throws on a missing bookId and Integer.valueOf throws on a non-numeric
                 // one; either drops only this entry through the catch below. Ids of 0 or less are
-                // skipped silently.
+                // skipped silently. parseResponse still counts all of these as received.
                 int bookId = Integer.valueOf(object.getString("bookId"));
                 if (bookId > 0) {
                     CloudAlbum album = new CloudAlbum();
@@ -178,6 +259,28 @@
         return albums;
     }
 
+    private static String albumKey(CloudAlbum album) {
+        // The type is part of the key so that equal ids of different types stay separate.
+        return album.type + ":" + album.id;
+    }
+
+    /**
+     * Adds new albums at the end of the list. An album that is already there keeps its place and
+     * takes over the data received last.
+     */
+    private void mergeAlbums(ArrayList<CloudAlbum> parsed) {
+        for (CloudAlbum album : parsed) {
+            String key = albumKey(album);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, albums.size());
+                albums.add(album);
+            } else {
+                albums.set(position, album);
+            }
+        }
+    }
+
     public void requestPage() {
         // The listener is set again for each page so that every response on the shared channel
         // reaches this loader.
@@ -192,7 +295,7 @@
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         // page is advanced before parsing because parsing may request the next
-                        // page straight away.
+                        // page straight away, or set page back to 1 to start over.
                         nextPage(AlbumListLoader.this);
                         handleResponse(AlbumListLoader.this, (String) obj);
                         break;
